The alarm interval picker in the developer settings only works when the executor's current interval is one of the eight preset values. If the interval came from somewhere else, such as a default or an older override like two minutes, the dialog opens with nothing selected and the summary's "Current:" line has no entry to show. The setting looks unset when it is actually in effect. The picker should always show the interval really in use, in readable terms, and keep it selectable alongside the presets.

The preference gets its selection from the executor. `getValue()` returns `Long.toString(workScheduler.get().getAlarmInterval())`. The constructor seeds the displayed choice with `super.setValue(getValue())`. The entries themselves come from a fixed map that runs from 60000 to 86400000 ms. `ListPreference` looks the stored value up by string among the entry values. When the executor reports a value that is not in that fixed list, no entry matches. The dialog shows no checked item, and `getEntry()` has nothing to put into the `%s` of the summary. So the cause is plain: the list of choices ignores the one value the screen exists to show.

I want the list to adapt to the current value. If the current interval matches a preset, nothing changes. If it does not match, one extra entry is appended at the end. Its value is the current interval string, and its label describes it as a custom interval. This keeps the eight presets exactly as they are, in the same order and with the same labels. The override's behaviour of writing the chosen `Long` under the alarm interval key also stays the same. Choosing the custom entry writes back the same number the executor already uses, which is harmless.

I considered other fixes. I could change the summary to print the raw number whenever `getEntry()` is null. That fixes the summary text, but the dialog would still open with nothing selected. I could also snap the current value to the nearest preset. That would misreport the real interval, and it would tempt a later save to change the setting silently. Appending an entry is the only option where both the dialog and the summary tell the truth.

To let `populateEntries` compare against the presets, I move the map out of the method into a static `PRESET_INTERVALS` constant. The builder stays the same, so the insertion-ordered pairing of labels and values still holds. I keep it typed as `Map<Long, String>` so the existing `Map` import stays in use. `populateEntries` now takes the current value as a string. It builds the label list from `Lists.newArrayList(PRESET_INTERVALS.values())` and the value list from the keys, as before. If `entryValues` does not contain the current value, it appends the custom pair. The constructor reads `getValue()` once into a local and uses it both for populating and for the `super.setValue` seed. That also avoids asking the executor twice. The comment about calling the superclass setter still holds.

The label needs to be readable, so I use `TimeUnit` from the standard library, which means one new import. A value that divides evenly into hours is described in hours. Failing that, a value that divides evenly into minutes is described in minutes. Anything else is shown in milliseconds. The positivity check stops zero from being described as "0 hours". Zero or a negative number falls through to the milliseconds form. One hour and one minute are presets, so the custom path never produces "1 hours" or "1 minutes". Values like 48 hours read fine in the plural.

Here are two example values. Take an executor interval of 120000. Today, none of the eight values equals "120000", so nothing is checked and the summary's `%s` gets no entry. With the change, the list gets a ninth item, "Custom: every 2 minutes" with value "120000", and that item is checked and named in the summary. Take 90000. It is not a whole number of minutes, so the ninth entry reads "Custom: every 90000 ms". Take 900000. It matches "Every 15 Minutes", so the list stays at eight entries, exactly as today.

One edge case: the entries are built only in the constructor. If the user picks a preset after seeing a custom entry, the custom entry stays in the open list until the screen is rebuilt. The user can switch back to it, and it still writes the same number, so I accept this. The reverse case cannot arise within one instance, because the user can only pick values that are already in the list. `Long.parseLong` on the current value is safe, because it always comes from `Long.toString`.

Comments need updating too. The class header says the list runs from one minute to one day. That stays true for the presets, but it should mention the possible extra entry. The note above `populateEntries` about index pairing still holds. It should also say that the custom entry, when present, comes last.

A test should check four things. An instance whose executor returns 120000 has nine entry values, the last being "120000" with the label "Custom: every 2 minutes", and `findIndexOfValue` returns 8. An executor returning 900000 leaves eight entries. An executor returning 7200000 yields "Custom: every 2 hours". Selecting any entry still writes the parsed long under the same shared preference key.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of alarm intervals in milliseconds, from one minute to one day, and writes the
- * chosen interval into shared preferences under the periodic work alarm interval key. The current
- * selection is read back from the PeriodicWorkExecutor, not from the preference itself, and
- * setPersistent(false) keeps ListPreference from storing its own copy.
+ * chosen interval into shared preferences under the periodic work alarm interval key. If the
+ * interval currently in use is not one of those presets, it is appended as an extra "Custom"
+ * entry so the real setting is always shown and selected. The current selection is read back
+ * from the PeriodicWorkExecutor, not from the preference itself, and setPersistent(false) keeps
+ * ListPreference from storing its own copy.
  */
 package com.facebook.oxygen.appmanager.devex.ui.periodicwork;
 
@@ -19,8 +21,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmIntervalPreference extends ListPreference {
+  private static final Map<Long, String> PRESET_INTERVALS = ImmutableMap.<Long, String>builder()
+      .put(60000L, "Every Minute")
+      .put(180000L, "Every 3 Minutes")
+      .put(900000L, "Every 15 Minutes")
+      .put(1800000L, "Every 30 Minutes")
+      .put(3600000L, "Every hour")
+      .put(21600000L, "Every 6 hours")
+      .put(43200000L, "Every 12 hours")
+      .put(86400000L, "Every day")
+      .build();
+
   private Provider<SharedPreferences> sharedPreferences;
   private Provider<PeriodicWorkExecutor> workScheduler;
 
@@ -31,35 +45,42 @@
     setTitle("Alarm Scheduler Interval");
     setSummary("How often the app tries to run periodic work based on AlarmManager\nCurrent: %s");
     setPersistent(false);
-    populateEntries();
+    String currentValue = getValue();
+    populateEntries(currentValue);
     // Calls the superclass setter so the shown choice is seeded from the executor without the
     // override writing it back to shared preferences.
-    super.setValue(getValue());
+    super.setValue(currentValue);
   }
 
   /**
    * ImmutableMap keeps insertion order, so labels and entry values stay paired by index; for
-   * example, index 0 pairs "Every Minute" with "60000".
+   * example, index 0 pairs "Every Minute" with "60000". When the current value is not a preset,
+   * a custom entry for it is appended last.
    */
-  private void populateEntries() {
-    Map<Long, String> entries = ImmutableMap.<Long, String>builder()
-        .put(60000L, "Every Minute")
-        .put(180000L, "Every 3 Minutes")
-        .put(900000L, "Every 15 Minutes")
-        .put(1800000L, "Every 30 Minutes")
-        .put(3600000L, "Every hour")
-        .put(21600000L, "Every 6 hours")
-        .put(43200000L, "Every 12 hours")
-        .put(86400000L, "Every day")
-        .build();
-
+  private void populateEntries(String currentValue) {
+    List<String> entryLabels = Lists.newArrayList(PRESET_INTERVALS.values());
     List<String> entryValues = Lists.newArrayList();
-    for (Long key : entries.keySet()) {
+    for (Long key : PRESET_INTERVALS.keySet()) {
       entryValues.add(Long.toString(key));
     }
 
-    setEntries(entries.values().toArray(new String[] {}));
+    if (!entryValues.contains(currentValue)) {
+      entryLabels.add(describeCustomInterval(Long.parseLong(currentValue)));
+      entryValues.add(currentValue);
+    }
+
+    setEntries(entryLabels.toArray(new String[] {}));
     setEntryValues(entryValues.toArray(new String[] {}));
+  }
+
+  private static String describeCustomInterval(long intervalMs) {
+    if (intervalMs > 0 && intervalMs % TimeUnit.HOURS.toMillis(1) == 0) {
+      return "Custom: every " + TimeUnit.MILLISECONDS.toHours(intervalMs) + " hours";
+    }
+    if (intervalMs > 0 && intervalMs % TimeUnit.MINUTES.toMillis(1) == 0) {
+      return "Custom: every " + TimeUnit.MILLISECONDS.toMinutes(intervalMs) + " minutes";
+    }
+    return "Custom: every " + intervalMs + " ms";
   }
 
   @Override
